In the friends list, one tap on the follow toggle of someone I already follow sends the unfollow request at once. The toggle sits on every row of a scrolling list, so a stray tap is enough to drop a friend without any warning.

Please ask for confirmation before unfollowing. Nothing should be sent unless the user agrees, and backing out should leave the row as it was. Following someone should still take a single tap. The question must not outlive the list it belongs to, and the right row should update even if the list reloads meanwhile.

The click listener on the adapter reads the item at the tapped position and branches on its concern flag. When concern is true, it calls viewmodel.delConcern with the item's id straight away, and the callback sets concern to false and redraws the row. Nothing stands between the tap and the request, so an accidental touch while scrolling has the same effect as a deliberate one.

The two branches do not carry the same weight. Following someone by mistake is easy to undo with another tap on the same row. Unfollowing in a friends list is worse, because the row is probably gone after the next reload, and the user then has to find that person somewhere else. That is why I want a question in front of delConcern only, and saveConcern stays a one-tap action.

Take a row at position 4 whose concern is true. Today one tap calls delConcern immediately, and the row flips once the callback runs. With the change the same tap opens a dialog and sends nothing. Choosing 不再关注 calls delConcern with the same id, while choosing 再想想, pressing back or tapping outside closes the dialog and leaves concern at true. A row whose concern is false or null goes to saveConcern on the first tap, both before and after.

I considered an undo prompt shown after the request instead of a question before it. That would need a second call to saveConcern to restore the relation, and the other person may already have been affected by the first call. It also leaves a failure case in which the undo itself does not go through. Asking first is simpler and keeps the server untouched until the user has decided.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no new layout and no particular activity theme. The texts are written in the code in Chinese, because the user interface is in that language and a confirmation needs only four short strings. I label the negative button 再想想 rather than 取消, because 取消 next to a title of 取消关注 could be read as agreeing to the unfollow.

The dialog introduces a delay that the present code does not have, and this affects the captured position. Today the position is used in the callback of a request that starts with the tap, so only the network delay lies in between. With a dialog the user can wait as long as they like, and a response to a refresh that was already running can arrive in the meantime. I therefore should not carry the position from the tap into the callback.

Suppose the tapped friend has id 17 and sits at position 4, and a refresh response puts that friend at position 5 while the dialog is open. If I kept the position, the callback would redraw row 4, which now belongs to somebody else. It would also set the flag on the old item object, which the adapter probably no longer holds. Looking the item up by id when the callback runs finds position 5, sets concern on the object that is in the list now, and redraws that row.

The lookup can also find nothing, for instance when the reloaded list no longer contains the friend. In that case indexOfFirst returns -1, and the callback skips both the flag and the redraw. That is the correct result, because there is no row left to update. I do the lookup inside the callback rather than when the button is pressed, so a response that arrives during the unfollow request itself is covered as well.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the current dialog in a private property, and confirmUnfollow returns early while that dialog is showing. Ignoring the second tap is better than replacing the dialog, because the question on screen then still refers to the row that was tapped first. A dismissed dialog reports isShowing as false, so the next tap works normally without any extra bookkeeping.

The dialog also has to follow the fragment's own life. onHiddenChanged already reloads when the fragment is shown again, so I add the opposite branch there, which dismisses the dialog when the fragment becomes hidden. An overridden onDestroyView dismisses it too and clears the property, since a dialog that outlives its activity leaks a window. Dismissing a dialog that is already closed does nothing, so neither place has to check first.

For callers nothing changes in the code they write. The message contacts screen and the friends, focus and fans screen both create the fragment through newsInstance() without arguments, and that function keeps its form. Both will show the question, which is intended, because the accidental tap is equally possible in each of them. I do not add a switch to turn it off, as neither caller has a reason to want the old behaviour. The header comment and the comment above the listener both have to mention the confirmation, since the latter says that a followed item calls delConcern directly.

A test should pin down that tapping a row with concern true makes no call to delConcern until the positive button is pressed, and exactly one call after it. It should check that the negative button leaves the flag at true, and that a row with concern null still calls saveConcern on the first tap. A further case should swap the adapter's items while the dialog is open and check that the row with the matching id is the one updated. Finally, hiding the fragment and destroying its view should each leave no dialog showing.

@@ -4,9 +4,13 @@
  * with pageIndex, and the friendsBean observer feeds each response into MyFriendsAdapter. The
  * observer, not the request methods, advances pageIndex, so every response moves the next load on
  * to the following page.
+ *
+ * Following takes one tap. Unfollowing asks for confirmation first, and the dialog is closed when
+ * the fragment is hidden or its view is destroyed.
  */
 package com.quariren.cheju.module.mine.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,13 @@
      * the empty panel shows.
      */
     var pageIndex = 1
+
+    /**
+     * The last unfollow confirmation opened, kept so that it can be closed together with the list
+     * and so that only one is open at a time.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun init(view: View) {
         viewDataBinding.tv1.text = "暂无好友"
         viewDataBinding.tv2.text = "不妨主动一点"
@@ -73,16 +84,13 @@
         )
         viewDataBinding.rvFriend.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.rvFriend.adapter = friendsAdapter
-        // A followed item (concern true) calls delConcern; anything else, null included, calls
-        // saveConcern. The flag and the row change only inside the callback given to the view
-        // model.
+        // A followed item (concern true) asks for confirmation before delConcern is called;
+        // anything else, null included, calls saveConcern at once. The flag and the row change
+        // only inside the callback given to the view model.
         friendsAdapter.setOnChildViewClickListener { _, position ->
             val itemBean = friendsAdapter.list[position] as FriendsBean.FriendsItemBean
             if (itemBean.concern == true) {
-                viewmodel.delConcern(itemBean.id) {
-                    itemBean.concern = false
-                    friendsAdapter.notifyItemChanged(position)
-                }
+                confirmUnfollow(itemBean)
             } else {
                 viewmodel.saveConcern(itemBean.id) {
                     itemBean.concern = true
@@ -92,6 +100,43 @@
         }
 
         initViewModel()
+    }
+
+    /**
+     * Asks before a friend is unfollowed. Only the positive button sends the request; the negative
+     * button, back and a tap outside close the dialog and leave the row as it is. While the dialog
+     * is open, a further call is ignored.
+     */
+    private fun confirmUnfollow(itemBean: FriendsBean.FriendsItemBean) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注这位好友吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                unfollow(itemBean)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the unfollow request. The row is looked up by id when the callback runs, because the
+     * list may have been reloaded since the dialog was opened; if the friend is no longer listed,
+     * there is no row to update.
+     */
+    private fun unfollow(itemBean: FriendsBean.FriendsItemBean) {
+        viewmodel.delConcern(itemBean.id) {
+            val position = friendsAdapter.list.indexOfFirst { item ->
+                (item as? FriendsBean.FriendsItemBean)?.id == itemBean.id
+            }
+            if (position >= 0) {
+                val current = friendsAdapter.list[position] as FriendsBean.FriendsItemBean
+                current.concern = false
+                friendsAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -136,7 +181,16 @@
         // Reloads from page 1 each time the fragment is shown again after being hidden.
         if (!hidden) {
             refreshList()
+        } else {
+            unfollowDialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the list it asks about.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
 
